When the add-to-cart reply reports status 200, the item list is handled badly. Every pass of the loop reads the first entry, so a cart with several items never looks past item one. A success reply with no items array, or with an entry that is not an object, falls into the error path. The user then gets no confirmation toast and a spurious error is logged, even though the add worked. Each item should be read at its own position, and an absent or odd item list should not suppress the success message or log an error.

The listener parses the cartAdd reply. When status is "200", it first fires the CardView cart request through requestRelatedProducts and sets loadAttempts to 1. It then calls cartObj.getJSONArray("items") and loops over the array with a counter i, building a SearchResult on each pass. The message toast comes after the status block, so it is meant to run for every status.

There are two defects in that item block. The loop body calls items.getJSONObject(0), not items.getJSONObject(i). The counter advances but is never used as an index, so every pass reads the first entry again. The second defect is getJSONArray itself. It throws a JSONException when items is missing or is not an array. The existing comment says the throw jumps to the catch and skips the toast below. The catch then prints the stack trace and calls errorLogger.logError with authToken, tagged "addtoBag". So a successful add whose reply carries no item list looks like a failure twice over: the user gets no message, and an error report goes out for something that worked. The same happens if the first entry is not an object, because getJSONObject(0) throws too.

Take a reply whose cartAdd has status "200", message "Added", and items holding two objects with ids "a" and "b". Today the loop runs twice and reads "a" both times. Entry "b" is never parsed, and the toast shows "Added". After the fix the first pass reads "a", the second reads "b", and the toast is unchanged. Now take the same reply with items left out. Today the cart request goes out and loadAttempts becomes 1, then getJSONArray throws. No toast appears and logError is called. After the fix the cart request and loadAttempts are the same, nothing is parsed, "Added" is toasted, and nothing is logged.

I want to keep to the optional-accessor style the method already uses. It checks errors with root.optJSONArray and reads status and message with optString. So items is read with cartObj.optJSONArray("items"), and the loop only runs when that is non-null. One call covers both an absent key and a value that is not an array, which a has() check followed by getJSONArray would not. Inside the loop I read items.optJSONObject(i) and skip entries that come back null. A bad entry then no longer throws away the rest of the list or the toast.

I could instead move the toast above the item block so nothing after it can hide it. That would still send a false error report whenever items is missing, and it would still leave the index bug in place. It would also change the order in which the toast and the item handling happen, for no benefit. Making the parsing itself tolerant fixes the root cause and keeps the existing order.

The status-200 path otherwise stays as it is. The cart URL is still built from authToken, "CardView" and destinationUrl. The request still fires before items is touched, and loadAttempts is still set to 1. For non-200 statuses nothing changes, because the item block sits inside the status check. The errors early return and both catch blocks are also unchanged, and real JSON failures are still logged. Examples are a body that is not JSON, or a missing data or cartAdd object.

The SearchResult objects are still built and then dropped at the end of each pass, exactly as today. Collecting them somewhere would be a separate feature with no consumer in these lines, so I leave that alone. I only move the construction inside the non-null check, so no result is created for an entry that is skipped.

Some comments become false and need mending. One says the cart request goes out first "even if a later step throws", which no longer describes a realistic path. The note on getJSONArray throwing goes away entirely. The comment before the toast should say it is reached on 200 with or without items. The header comment at the top of the file should mention that each item is read at its own index and that a missing item list does not block the toast.

A test should pin down four things. First, with two distinct items, the second entry's fields are the ones read on the second pass. Second, a 200 reply without items shows the server message and never calls errorLogger. Third, an items array whose first element is a string or number still leads to the toast. Fourth, an empty items array behaves as before: the loop does not run and the message is toasted. A 400 reply should keep toasting its message with no cart request sent, to show the non-200 path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles the cartAdd reply on ProductDeatailsPageFragment. A top-level errors array shows a
  * generic toast. Otherwise data.cartAdd's status is read, and on 200 a CardView cart request is
- * sent through requestRelatedProducts and loadAttempts is set to 1. The server message is toasted
- * for every status, and JSON or other failures are logged through errorLogger with authToken.
+ * sent through requestRelatedProducts and loadAttempts is set to 1. Each entry of an optional items
+ * array is read at its own index; a missing items array or a non-object entry is skipped. The server
+ * message is toasted for every status, and JSON or other failures are logged through errorLogger
+ * with authToken.
  */
 package app.listeners3;
 
@@ -43,25 +45,32 @@
 			String message = cartObj.optString("message");
 			if (status.equals("200")) {
 				// The cart URL is built from the fragment's authToken and destinationUrl. It is
-				// requested before items is read, so this request is already sent even if a later
-				// step throws.
+				// requested before items is read, so the cart view is refreshed whatever shape the
+				// item list has.
 				ProductDeatailsPageFragment.requestRelatedProducts(fragment, GraphqlQueryBuilder.buildCartViewUrl(fragment.authToken, "CardView", fragment.destinationUrl));
 				fragment.loadAttempts = 1;
-				// getJSONArray throws if items is absent. That jumps to the catch and skips the
-				// message toast below.
-				JSONArray items = cartObj.getJSONArray("items");
-				int i = 0;
-				while (i < items.length()) {
-					SearchResult result = new SearchResult();
-					JSONObject itemObj = items.getJSONObject(0);
-					result.code = itemObj.optString("id");
-					result.title = itemObj.optString("name");
-					result.type = itemObj.optString("price");
-					result.address = itemObj.optString("quantity");
-					i++;
+				// items is optional. When it is absent or not an array, nothing is parsed and the
+				// message toast below still runs instead of the reply being logged as an error.
+				JSONArray items = cartObj.optJSONArray("items");
+				if (items != null) {
+					int i = 0;
+					while (i < items.length()) {
+						// Each entry is read at its own index. Entries that are not objects are
+						// skipped instead of aborting the rest of the reply.
+						JSONObject itemObj = items.optJSONObject(i);
+						if (itemObj != null) {
+							SearchResult result = new SearchResult();
+							result.code = itemObj.optString("id");
+							result.title = itemObj.optString("name");
+							result.type = itemObj.optString("price");
+							result.address = itemObj.optString("quantity");
+						}
+						i++;
+					}
 				}
 			}
-			// Reached for 200 and for every other status. For example, a 400 with message "x"
+			// Reached for 200, with or without items, and for every other status. For example, a
+			// 400 with message "x"
 			// toasts "x", and an absent message toasts an empty string.
 			BaseActivity.showToast(fragment, message);
 		} catch (JSONException exception) {
